The recent schedule test looks at each day only once, on the way forward through the tabs. It never goes back to a day that has already been shown, makes no check after choosing a tab before data arrives, and after the activity is recreated it only compares the schedule name. A wrong sleep total on return, early rows or an empty list after rotation would all go unnoticed.

Please extend the test to cover these moments, and pin the number of day tabs to three. Every existing check must stay as strict as it is now.

The test opens the recent schedule screen, waits for rows and checks the first day: the name "EASY 3 giờ", 10 rows and the text "Tổng ngủ: 19h0'". It then selects the tab at index 1 and expects "EASY 4 giờ" with 8 rows, and the tab at index 2 and expects "Unknown" with 0 rows. Each day is visited once and always in forward order, so nothing shows that a day comes back correctly after another one has replaced it.

That gap matters most for the sleep total. It is compared once, before any tab is touched. Suppose the screen added up the sections again on each selection without starting from zero. The first display would read 19h0', and a second visit to the same day could read 38h0'. The present checks accept that, because they never return to index 0. With the new steps the test goes from the empty third day back to the first one and expects 10 rows and "Tổng ngủ: 19h0'" again, so a doubled total fails there.

The rebuild has a similar hole. After `mainController.recreate()` the only check is that `tvScheduleName` reaches "EASY 3 giờ". If the name came back but the list stayed at 0 rows, the present test would still pass. I want the rebuilt screen held to the same standard as the first opening: name, 10 rows and sleep total, and then the second and third days through its own tabs, which also shows that tab selection still works after a rebuild.

The third gap is the tab chosen on a fragment that has no data yet. The comment above the adding of that fragment already says that such a choice shows nothing yet, but the test only makes the selection and moves on. Checking for 0 rows turns that sentence into something the test enforces. I only look at the rows there, because the name field may well hold some text from its layout at that point, and I have no ground for stating what it should be.

The same name and row comparison would now appear in eight places, so I put it in one small helper, `assertDay`, with the sleep total as an optional argument. The total is optional because the only one the test states today is that of the first day. I could guess a figure for the second day, but a number invented from the name or the section count would be worse than no check. Tab selection gets its own helper, `selectDay`, since it is needed on three different views: the opened screen, the early fragment and the rebuilt one.

There is a trap in sharing the row count. The wait condition treats a missing fragment, view or adapter as 0 rows, which is right while waiting, whereas the later assertions use `list.adapter!!` and fail when the adapter is missing. If `assertDay` used the tolerant count, the "Unknown" day with its expected 0 rows would pass even without an adapter, and an existing check would become weaker. So `rowCount` serves the waits and the early fragment, where having no adapter really does mean that nothing is shown, and `assertDay` keeps the `!!`.

The order of selections needs care too. Today the opened screen is left on the "Unknown" day when the activity is recreated, so the return of "EASY 3 giờ" cannot be explained by that day having been selected just before. If I ended on the first day, the rebuild check would lose some of that force. I therefore select index 2 once more after the return to the first day, check for 0 rows again, and leave the screen in the same state as now.

After the rebuild I keep the `waitText` call for the name and add a wait for rows before comparing the details. The name and the list are probably filled in the same step, but the test should not depend on that, and the first opening already waits on rows in the same way. If the list never fills, the test fails at that wait instead of passing on the name alone. The tab checks that follow need no wait, for the reason the existing comment gives: selecting a tab swaps the name and rows at once.

The tab count is a small addition beside the existing check on index 2. That check proves that a third tab exists and is called "Unknown", yet a fourth tab would pass unseen. Comparing `tabs.tabCount` with 3 matches the three day tabs that the test is meant to describe.

Two comments have to follow the behaviour. The opening description should mention the return to the first day and the fuller look at the recreated screen, and the remark that no assertion follows the early tab choice becomes false and has to go. The only new import is `android.view.View`, for the helpers' parameter. All expected values for names, rows and sleep are ones the test already states, so no new figures from the backend come in.

@@ -3,11 +3,13 @@
  * schedule 1 on the backend. The test then adds a MyCornerFragment for that child into clMyCorner,
  * taps its schedule row and waits until the list has rows. Three day tabs are compared: the first
  * with 10 sections and a 19-hour sleep total, the second with 8, and a third named Unknown with
- * none. Last, a bare RecentScheduleFragment gets a tab choice before any data arrives, and the
- * activity is recreated.
+ * none. The first day is then opened again and must look as it did before. Last, a bare
+ * RecentScheduleFragment gets a tab choice before any data arrives and must stay empty, and the
+ * activity is recreated, after which all three days are compared once more.
  */
 package com.symevio.ui.recentschedule
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,25 @@
         Backend.use()
     }
 
+    /** Rows in the schedule list; a missing fragment, view or adapter counts as 0 rows. */
+    private fun rowCount(fragment: RecentScheduleFragment?): Int =
+            fragment?.view?.findViewById<RecyclerView>(R.id.rvSchedule)?.adapter?.itemCount ?: 0
+
+    private fun selectDay(screen: View, position: Int) {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.selectTab(tabs.getTabAt(position))
+    }
+
+    /** Checks the day on show by name and rows, and by sleep total where one is given. */
+    private fun assertDay(screen: View, name: String, rows: Int, sleep: String? = null) {
+        assertEquals(name, screen.findViewById<TextView>(R.id.tvScheduleName).text.toString())
+        // Unlike rowCount, a missing adapter fails here, even for a day without rows.
+        assertEquals(rows, screen.findViewById<RecyclerView>(R.id.rvSchedule).adapter!!.itemCount)
+        if (sleep != null) {
+            assertEquals(sleep, screen.findViewById<TextView>(R.id.tvSleep).text.toString())
+        }
+    }
+
     /** J52: a schedule row of the child's corner opens GET v1 children/{id}/schedule?course_id=: three day tabs with sections and sleep/awake totals. */
     @Test
     fun recentScheduleShowsTheCourseSchedulesByTab() {
@@ -54,37 +75,48 @@
         val row = corner.findViewById<LinearLayout>(R.id.cornerMenu).getChildAt(0).findViewById<TextView>(R.id.courseName)
         assertTrue(row.text.startsWith("Lịch sinh hoạt"))
         row.performClick()
-        // A missing fragment, view or adapter counts as 0 rows, so the wait ends only when rows
-        // have arrived.
-        waitUntil { main.top<RecentScheduleFragment>()?.view?.findViewById<RecyclerView>(R.id.rvSchedule)?.adapter?.itemCount ?: 0 > 0 }
+        // The fragment may not be there yet; the wait ends only when rows have arrived.
+        waitUntil { rowCount(main.top<RecentScheduleFragment>()) > 0 }
         val recent = main.top<RecentScheduleFragment>()!!.requireView()
-        val list = recent.findViewById<RecyclerView>(R.id.rvSchedule)
         val tabs = recent.findViewById<TabLayout>(R.id.tabLayout)
 
-        assertEquals("EASY 3 giờ", recent.findViewById<TextView>(R.id.tvScheduleName).text.toString())
-        assertEquals(10, list.adapter!!.itemCount)
-        assertEquals("Tổng ngủ: 19h0'", recent.findViewById<TextView>(R.id.tvSleep).text.toString())
+        assertDay(recent, "EASY 3 giờ", 10, "Tổng ngủ: 19h0'")
+        assertEquals(3, tabs.tabCount)
         assertEquals("Unknown", tabs.getTabAt(2)!!.text.toString())
 
         // Selecting a tab swaps the name and rows at once, so these checks need no wait.
-        tabs.selectTab(tabs.getTabAt(1))
-        assertEquals("EASY 4 giờ", recent.findViewById<TextView>(R.id.tvScheduleName).text.toString())
-        assertEquals(8, list.adapter!!.itemCount)
-        tabs.selectTab(tabs.getTabAt(2))
-        assertEquals("Unknown", recent.findViewById<TextView>(R.id.tvScheduleName).text.toString())
-        assertEquals(0, list.adapter!!.itemCount)
+        selectDay(recent, 1)
+        assertDay(recent, "EASY 4 giờ", 8)
+        selectDay(recent, 2)
+        assertDay(recent, "Unknown", 0)
+
+        // a day opened a second time shows the same rows and the same sleep total
+        selectDay(recent, 0)
+        assertDay(recent, "EASY 3 giờ", 10, "Tổng ngủ: 19h0'")
+        // The screen is left on the empty day, so the rebuild below has to bring the first day back.
+        selectDay(recent, 2)
+        assertDay(recent, "Unknown", 0)
 
         // a day tab chosen before the schedules have arrived shows nothing yet
         main.supportFragmentManager.beginTransaction().add(R.id.clMyCorner, RecentScheduleFragment.newInstance()).commitNow()
-        // Tab 1 is chosen on a fragment created without arguments before any schedule loaded; no
-        // assertion follows, since the choice only has to be handled with nothing to show.
-        main.top<RecentScheduleFragment>()!!.requireView().findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(1)) }
+        // Tab 1 is chosen on a fragment created without arguments before any schedule loaded; the
+        // choice has to be handled and must leave the list without rows.
+        val early = main.top<RecentScheduleFragment>()!!
+        selectDay(early.requireView(), 1)
+        assertEquals(0, rowCount(early))
 
         // rebuilt by the system (rotation, process restore), the course's schedule is asked for again
         mainController.recreate()
         // The first RecentScheduleFragment found after the rebuild must load its schedule again
-        // and show the first day's name.
-        mainController.get().supportFragmentManager.fragments.filterIsInstance<RecentScheduleFragment>().first()
-                .waitText(R.id.tvScheduleName, "EASY 3 giờ")
+        // and show the first day in full, with the other days behind their tabs.
+        val rebuilt = mainController.get().supportFragmentManager.fragments.filterIsInstance<RecentScheduleFragment>().first()
+        rebuilt.waitText(R.id.tvScheduleName, "EASY 3 giờ")
+        waitUntil { rowCount(rebuilt) > 0 }
+        val rebuiltView = rebuilt.requireView()
+        assertDay(rebuiltView, "EASY 3 giờ", 10, "Tổng ngủ: 19h0'")
+        selectDay(rebuiltView, 1)
+        assertDay(rebuiltView, "EASY 4 giờ", 8)
+        selectDay(rebuiltView, 2)
+        assertDay(rebuiltView, "Unknown", 0)
     }
 }
